RsvpInvitationPreviewFragment repeats the same view handling in several places. The spinner is switched by its own binding call in four spots. The connection error is raised in three, each passing the same "RsvpInvitationPreviewFragment" text by hand. A change to either must be made everywhere, and a missed spot would make the view model's errors and the guest request's errors look different. Please have the spinner and the connection error each handled in one place. What the user sees, the order in which it happens and how callers open the dialog must stay the same.

Two sources drive the same two views here. The viewState observer shows the spinner while the state is ViewState.Loading and calls showError for ViewState.Error. sendToEventGuests does its own version of this around the guest request: spinner on before the request, spinner off in both subscribe callbacks, and showError for a non-Success result or a thrown error. Each of these spots goes through the nullable binding itself, so binding?.loadingView?.setVisible stands four times and binding?.connectionErrorView?.showError three times.

The showError calls are the more fragile part. Each one carries the literal "RsvpInvitationPreviewFragment" as its second argument, and only the first argument differs: the observer passes state.error is ErrorResponse.NoInternet, while both guest request failures pass false. A typo in one literal would compile without complaint, and that one path would then hand showError a different text. The real variation is a single Boolean, and the repeated expression hides it.

I therefore want two small private functions, showLoading(visible) and showConnectionError(noInternet). They hold the safe calls on the binding and, for the error, the fixed text. The call sites then say only what differs between them. I give noInternet no default value, because the two false arguments are a decision about failed guest requests, and that should stay readable at the call. Since the text then occurs in only one showError call, a separate constant would add a name without removing any repetition.

The subscribe block suggests another route: both callbacks start by hiding the spinner, so a doFinally on the chain could replace both lines. I reject that because it changes the order. In RxJava 2 doFinally runs after the downstream callback, so the spinner would be hidden after viewModel.sendInvitation has been called. If sendInvitation sets the Loading state straight away, as it probably does, the observer would show the spinner and doFinally would hide it again while the invitation is still being sent. Hiding first and then sending is the order that works, so I keep it and record the reason in a comment.

I also leave the when over the view state inside the observer's lambda. Moving it to a separate function would mean writing out the state's type in a signature for no gain, as nothing else would call that function. The Content branch, which dismisses the dialog and then runs onSent, has no duplicate and needs no change.

Take a state of ViewState.Error whose error is ErrorResponse.NoInternet. Today the observer calls setVisible(false) on the loading view and then showError(true, "RsvpInvitationPreviewFragment"). With the helpers it calls showLoading(false) and showConnectionError(true), which reach the same two views with the same values. Now take a guest request that returns something other than Success. Today that gives setVisible(false) and then showError(false, "RsvpInvitationPreviewFragment"), and the new lines give exactly those two calls in that order. A thrown error ends in the same pair.

The null handling deserves a look, since it moves. The helpers read the binding field at the moment they are called and keep the same safe calls, so if binding is null nothing happens, as now. They must not capture the binding earlier, for instance at the time of the tap, because a callback could then hold views that are already gone. Threading is unaffected too: observeOn(AndroidSchedulers.mainThread()) still stands before subscribe, so both callbacks touch the views on the main thread. Both helpers are private, so RsvpEditOnlineInvitationsFragment, which opens the dialog through create and show, needs no change.

As behaviour should not move, a test is there to hold it in place. The most useful case is a successful guest request followed by a view model that reports Loading from within sendInvitation: the spinner must still be visible afterwards. Beyond that, I would check that a non-Success result and a thrown error both hide the spinner and pass false to showError, and that a NoInternet error from the view model passes true.

@@ -78,14 +78,14 @@
         }
         // The spinner shows only for Loading; any other state hides it.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding?.loadingView?.setVisible(state is ViewState.Loading)
+            showLoading(state is ViewState.Loading)
             when (state) {
                 is ViewState.Content -> {
                     // The dialog closes before onSent runs.
                     dismiss()
                     onSent?.invoke()
                 }
-                is ViewState.Error -> binding?.connectionErrorView?.showError(state.error is ErrorResponse.NoInternet, "RsvpInvitationPreviewFragment")
+                is ViewState.Error -> showConnectionError(state.error is ErrorResponse.NoInternet)
                 else -> Unit
             }
         }
@@ -94,23 +94,40 @@
     private fun sendToEventGuests() {
         // Without an event id the tap does nothing and shows no message.
         val eventId = viewModel.eventId ?: return
-        binding?.loadingView?.setVisible(true)
+        showLoading(true)
         // Loads the event's guests as RSVPGuest off the main thread and delivers the result on the
         // main thread, where the views can be touched.
         getGuestListUC.executeForId(eventId, RSVPGuest::class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                binding?.loadingView?.setVisible(false)
+                // Hidden before sending, so that a Loading state set by sendInvitation can show
+                // the spinner again.
+                showLoading(false)
                 // Only the guest ids go to the view model. A non-Success result shows the
                 // connection error with false, just like a thrown error.
                 if (result is Success) viewModel.sendInvitation(result.value.map { it.id })
-                else binding?.connectionErrorView?.showError(false, "RsvpInvitationPreviewFragment")
+                else showConnectionError(noInternet = false)
             }, {
-                binding?.loadingView?.setVisible(false)
-                binding?.connectionErrorView?.showError(false, "RsvpInvitationPreviewFragment")
+                showLoading(false)
+                showConnectionError(noInternet = false)
             })
             .addTo(subscriptions)
+    }
+
+    /**
+     * Shared by the view model's states and the guest request. Does nothing without a binding.
+     */
+    private fun showLoading(visible: Boolean) {
+        binding?.loadingView?.setVisible(visible)
+    }
+
+    /**
+     * Shows the connection error for this dialog, whichever request failed. Does nothing without
+     * a binding.
+     */
+    private fun showConnectionError(noInternet: Boolean) {
+        binding?.connectionErrorView?.showError(noInternet, "RsvpInvitationPreviewFragment")
     }
 
     override fun onDestroyView() {
